The judgement of a response is fixed for each await variant. With `awaitNullableBody`, every non-successful status fails with `ApiResponseException`, so a caller for whom 404 simply means "nothing there" has to catch the exception and inspect it. With `awaitResponse`, nothing is checked, so a caller who wants the whole response but only for certain statuses must repeat the check after each call. Callers should be able to state, per call, which non-successful responses count as an absent body, and which responses `awaitResponse` accepts. An exception in the caller's own check must reach the awaiting coroutine. Existing calls must behave as before.

The header comment says that the await variants differ only in how a response is judged. The judgement itself is built into each callback. In `awaitNullableBody`, `onResponse` has two outcomes: a successful response resumes with `response.body()`, which may be null, and anything else resumes with `ApiResponseException(response)`. In `awaitResponse`, `onResponse` is just `cont.resume(response)`, so no status is ever looked at.

Neither rule suits every endpoint. A lookup that answers 404 for an unknown key is reporting absence, and `awaitNullableBody` already has a way to express absence, namely null. Today the caller cannot connect the two, and has to turn an exception back into the null it wanted. `awaitResponse` has the opposite gap: a caller who needs the response object, perhaps for its headers, loses all checking and has to rebuild the failure by hand. Both come from the same cause, which is that the caller has no say in the decision made inside the callback.

I will let the caller pass that decision as a function from `ApiResponse<T>` to `Boolean`. A set of status codes would be shorter at the call site, but it can only express codes, while some services distinguish cases by a header or an error payload. Passing the whole response covers both, and this code needs no knowledge of how a status is read. The two parameters get names that match the question each variant asks: `isAbsent` for the nullable body and `isAccepted` for the whole response.

For `awaitNullableBody`, the function is asked only about non-successful responses. A successful response already has a defined meaning here, with or without a body, and letting the caller's function discard a real body would blur that. So the order is `isSuccessful()` first, then `isAbsent(response)`, then the exception. For `awaitResponse`, the function sees every response, because that variant has no built-in check that could come before it.

I considered a default value on a new parameter of the existing functions. Kotlin source would still compile, but the JVM signature of a suspend function would change, and Java code or already compiled code that passes just the call and a continuation would break. Such callers may well exist for helpers of this kind. Separate overloads avoid the question: the one-argument functions keep their signatures and delegate, `awaitNullableBody` with `{ false }` and `awaitResponse` with `{ true }`. Those constants reproduce the present rules exactly, so there is still one callback per variant to maintain.

The body-required variant stays out of this. Its contract is a non-null value, so a response judged absent would have nothing to return. A caller who can tolerate absence belongs in the nullable variant.

The main hazard is that caller code now runs inside `onResponse`. If `isAbsent` threw there, the exception would go to whatever thread delivers the callback, and the continuation would never be resumed, which leaves the coroutine suspended until something cancels it. I therefore want the whole judgement wrapped so that a thrown exception becomes the result of the coroutine. A small private helper, `resumeJudged`, does this with `resumeWith(runCatching { judge() })`. Both callbacks need it for the same reason, so the explanation sits in one place. It is an extension on `Continuation`, which requires one import. With the helper in place, the rejection can be a plain `throw ApiResponseException(response)` inside the block, and it reaches the awaiting code as the same exception type as now.

Some concrete inputs show the difference. A 404 through `awaitNullableBody(call)` fails with `ApiResponseException` today, and still does, because `{ false }` sends it to the last branch. With a function that returns true for 404, the same response resumes with null, while a 500 under that function still fails with `ApiResponseException`. A 204 with no body gives null in every case, and the function is not called at all.

For `awaitResponse`, a 500 resumes with the response object today, and the one-argument form keeps doing so through `{ true }`. With `{ it.isSuccessful() }`, the 500 fails with `ApiResponseException` and a 200 returns the full response. If the function itself throws an `IllegalStateException`, the caller of `awaitResponse` receives that exception, rather than waiting on a coroutine that nobody resumes.

Cancellation needs no new handling. Each variant still registers `invokeOnCancellation` and calls `id.cancel()` there. If a response arrives after the coroutine has been cancelled, the function may still be evaluated, but the cancellable continuation ignores the late resume. That makes it sensible to keep these functions quick and free of side effects, since they run on the callback's thread, and the comment on the helper says that they run inside the callback. The header comment also needs updating, because it presents the whole response as always returned unchecked, and that will hold only for the form without a caller's function.

Tests should pin down the one-argument forms first: 404 fails and 204 gives null through `awaitNullableBody`, and 500 is returned through `awaitResponse`. Then, with a function supplied, they should cover true and false on a non-successful response, confirm that `isAbsent` is never invoked for a successful one, and confirm that `isAccepted` can reject a 200 as well as a 500. The last case is a function that throws, where the test should assert that the exact exception reaches the awaiting code, under a timeout so that a coroutine left suspended shows up as a failure.

@@ -2,13 +2,16 @@
  * Turns callback-style ApiCall requests into suspending calls: each function enqueues the call,
  * resumes the coroutine from its callback, and cancels the call if the coroutine is cancelled. The
  * three await variants differ only in how a response is judged: body required, body optional, or
- * the whole response returned unchecked.
+ * the whole response returned unchecked. The last two also have a form in which the caller supplies
+ * part of that judgement: which non-successful responses mean an absent body, or which responses
+ * are accepted at all.
  */
 package app
 
 import common.ApiCall
 import common.ApiResponse
 import common.ApiCallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,18 +56,34 @@
     })
 }
 
-suspend fun <T : Any> awaitNullableBody(id: ApiCall<T>): T? = suspendCancellableCoroutine { cont ->
+/**
+ * Resumes with the body, or with null when a successful response has none. Every non-successful
+ * status fails with ApiResponseException.
+ */
+suspend fun <T : Any> awaitNullableBody(id: ApiCall<T>): T? = awaitNullableBody(id) { false }
+
+/**
+ * Asks [isAbsent] about each non-successful response, so that a status such as 404 can mean
+ * "nothing there": true resumes with null, false fails with ApiResponseException. Successful
+ * responses are never passed to it, and an exception it throws is rethrown unchanged.
+ */
+suspend fun <T : Any> awaitNullableBody(
+    id: ApiCall<T>,
+    isAbsent: (ApiResponse<T>) -> Boolean
+): T? = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation {
         id.cancel()
     }
 
     id.enqueue(object : ApiCallback<T> {
         override fun onResponse(id: ApiCall<T>, response: ApiResponse<T>) {
-            if (response.isSuccessful()) {
-                // A missing body resumes as null instead of failing.
-                cont.resume(response.body())
-            } else {
-                cont.resumeWithException(ApiResponseException(response))
+            cont.resumeJudged {
+                when {
+                    // A missing body resumes as null instead of failing.
+                    response.isSuccessful() -> response.body()
+                    isAbsent(response) -> null
+                    else -> throw ApiResponseException(response)
+                }
             }
         }
 
@@ -78,7 +97,16 @@
  * Never checks the status, so 4xx and 5xx responses resume normally and the caller must inspect
  * them; only transport failures throw.
  */
-suspend fun <T> awaitResponse(id: ApiCall<T>): ApiResponse<T> = suspendCancellableCoroutine { cont ->
+suspend fun <T> awaitResponse(id: ApiCall<T>): ApiResponse<T> = awaitResponse(id) { true }
+
+/**
+ * Asks [isAccepted] about every response, whatever its status: true resumes with the response,
+ * false fails with ApiResponseException. An exception it throws is rethrown unchanged.
+ */
+suspend fun <T> awaitResponse(
+    id: ApiCall<T>,
+    isAccepted: (ApiResponse<T>) -> Boolean
+): ApiResponse<T> = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation {
         id.cancel()
     }
@@ -86,13 +114,23 @@
     id.enqueue(object : ApiCallback<T> {
 
         override fun onResponse(id: ApiCall<T>, response: ApiResponse<T>) {
-            cont.resume(response)
+            cont.resumeJudged {
+                if (isAccepted(response)) response else throw ApiResponseException(response)
+            }
         }
 
         override fun onFailure(id: ApiCall<T>, response: Throwable) {
             cont.resumeWithException(response)
         }
     })
+}
+
+/**
+ * Resumes with whatever [judge] returns or throws. The caller's functions run inside the callback,
+ * where an escaping exception would leave the coroutine suspended, so it becomes the result here.
+ */
+private inline fun <R> Continuation<R>.resumeJudged(judge: () -> R) {
+    resumeWith(runCatching { judge() })
 }
 
 /**
